The /gen/gensrc endpoint acts as soon as it is called. It creates a menu record, can create form records, and writes the page output. A caller cannot first see what a given set of parameters would produce. That includes the template it picks, the view path, the menu URL, which of "menu", "form" and "proccess" take effect, and the columns once the client's rows are applied. A mistake such as a space in genobjs or an unknown page type only shows up after records exist. A preview request should report all of this and create nothing.

Today genSrc always goes the whole way. It builds a DBTable from the schema and applies the client's JSON column rows with bulidwithColumnInfo. It sets the page type and, for "0" or "1", a template path. It derives the view path from the package and splits genobjs on commas. Then it calls baseMenuService.genMenu when a parent menu id is given and "menu" is listed. It calls genformService.genFormByTable when "form" is listed, and finally generatorService.buildPage. A menu row, form records and generated sources are side effects a user cannot take back with a second request. Yet the parameters that decide them are easy to get subtly wrong.

The existing comments point at exactly those traps. An item with a leading space, as in "menu, form", does not match "form". Any page type other than "0" or "1" leaves the template path unset. The "proccess" flag only matters with that spelling. All of these are silent. The request still answers "生成成功", and the user learns what happened by looking at the menu tree or the output folder.

I want an optional request parameter, preview. When it is true, genSrc does everything that only builds the in-memory table and works out settings, then stops and returns those settings. When it is absent or false, behaviour stays exactly as now. I declare it as a Boolean at the end of the signature and test it with Boolean.TRUE.equals. Existing clients that never send it bind null and take the unchanged path, and a value of "false" binds to false and does the same.

The preview point has to come after bulidwithColumnInfo, because the columns the user wants to check are the ones after their rows are applied. A comment in genSrc already insists on that order. It also has to come after the view path and the split of genobjs, and before genMenu. That is the first call with a lasting effect. Placing the check between those two makes the preview show the same table state the real run would go on to use.

To report the template path I keep a local templatePath alongside the existing branches instead of reading it back from the table. The branches stay as they are. Each now assigns the local and passes it to setTemplatePath, so "0" still yields "gridform", "1" still yields "treeform" with the tree fields, and anything else leaves both the table and the local unset. The preview then shows null for an unknown page type, which is the silent case I want to expose.

The menu URL is built inline inside the genMenu call today. I pull it into a local menuUrl right after setViewpath, and the menu call and the preview both use it. Otherwise the preview would rebuild the string its own way and could drift from what genMenu really receives. The only difference is that table.getEntityName() is now read even when no menu is generated. That is probably a plain getter on DBTable and harmless to call, and it is already called on the same table in this method.

For the same reason I compute the three decisions once: genMenu as pmenuId != null and objs.contains("menu"), genForm as objs.contains("form"), and withProccess as objs.contains("proccess"). The real path uses these booleans in place of the inline conditions. Preview and generation therefore cannot disagree about whether a menu or form would be made. The conditions themselves are copied exactly, leading-space behaviour included. Fixing that matching is a separate matter, and the preview is precisely what makes such a mismatch visible.

The preview body is a map built in a small private static helper, with a LinkedHashMap so the keys come out in a stable, readable order. Its keys are tablename, entityName, pagetype, templatePath, the tree fields when the page type is "1", viewpath, the parsed genobjs list, menu and menuUrl, description, form, proccess, and the columns. That needs one new import, java.util.LinkedHashMap. The map goes into JsonMsg.setO with success true and the message "预览成功", so clients read it the same way they read loadtable.

Two values need care so the preview does not overstate. menuUrl is reported only when a menu would actually be generated, and null otherwise, so a user does not mistake it for a created entry. "proccess" is reported as genForm && withProccess, because the flag is only handed to genFormByTable when a form is generated. description is shown as menuName when it is not blank and null otherwise. In the null case the table keeps whatever buildTable gave it, which I cannot read back here without a getter this class does not use, and the helper comment says so.

An example shows the difference. Take bizpackage "com.a.b", pagetype "0", genobjs "menu,form", pmenuId 5 and menuName "Orders". Today the call creates a menu under 5 pointing at "/view/com/a/b/" plus the entity name. It generates a form with the process flag false, writes the pages and answers "生成成功". With preview=true the same call creates nothing. It answers "预览成功" with templatePath "gridform", viewpath "com/a/b", menu true, menuUrl "/view/com/a/b/" plus the entity name, description "Orders", form true, proccess false, and the columns.

A second example: pagetype "2" and genobjs "menu, form" with pmenuId 5. Without preview it silently makes a menu, skips the form because of " form", writes pages with no template path set, and reports success. In preview it shows templatePath null, genobjs as ["menu", " form"] and form false, which tells the user exactly what went wrong before any record exists.

Edge cases stay as they are. A null bizpackage or genobjs still throws at replace or split before the preview point, just as before. The preview only skips work and never adds a new failure. A preview with no pmenuId reports menu false and menuUrl null. The header comment and the method's Javadoc have to mention the preview path, since the header currently says generation always writes the page output.

A test should pin down several things. With preview true, genMenu, genFormByTable and buildPage are never invoked, while buildTable and bulidwithColumnInfo still are. With preview absent, all calls happen with the same arguments as before, including the exact menu URL string and the form flag. The map should carry templatePath null for an unknown page type and form false for " form". Its proccess value should be false whenever form is false, even if "proccess" is listed.

@@ -1,7 +1,9 @@
 /*
  * Serves the code generator's HTTP endpoints under /gen and passes nearly all work to the injected
  * services. Generation builds one DBTable per request. It applies the client's column rows to it,
- * optionally creates menu and form records, and then writes the page output. Both endpoints that
+ * optionally creates menu and form records, and then writes the page output. A generation request
+ * with preview set to true stops once the table and its settings are worked out and returns those
+ * settings instead, creating no menu, form or page. Both endpoints that
  * run client-supplied SQL first call isModifyingSql and answer 403 with an empty body when it
  * returns true. Other endpoints list tables, read column structure, update hibernate_sequences
  * values, start workflow instances in bulk and look up a process instance by form code.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -74,6 +77,41 @@
         return MODIFYING_SQL.matcher(sql).find() || !READ_ONLY_SQL.matcher(s).matches();
     }
 
+    /**
+     * Describes what genSrc would produce for one request without producing any of it. The keys
+     * keep their insertion order so a client can list them as they are put here. menuUrl is null
+     * when no menu would be generated, and proccess is true only when a form would be generated
+     * with that flag. description is menuName when it is not blank; null means the table keeps the
+     * description it was built with.
+     */
+    private static Map<String, Object> buildPreview(DBTable table, String tablename, String pagetype, String templatePath,
+                                                    String treeid, String treepid, String treetext,
+                                                    String menuUrl, String menuName, List<String> objs,
+                                                    boolean genMenu, boolean genForm, boolean withProccess) {
+        Map<String, Object> preview = new LinkedHashMap<String, Object>();
+        preview.put("tablename", tablename);
+        preview.put("entityName", table.getEntityName());
+        preview.put("pagetype", pagetype);
+        // null when the page type is neither "0" nor "1", the same case in which genSrc leaves
+        // the template path unset.
+        preview.put("templatePath", templatePath);
+        if ("1".equals(pagetype)) {
+            preview.put("treeid", treeid);
+            preview.put("treepid", treepid);
+            preview.put("treetext", treetext);
+        }
+        preview.put("viewpath", table.getViewpath());
+        // The items exactly as split, so an item such as " form" shows its leading space.
+        preview.put("genobjs", objs);
+        preview.put("menu", genMenu);
+        preview.put("menuUrl", genMenu ? menuUrl : null);
+        preview.put("description", StringUtils.isNotBlank(menuName) ? menuName : null);
+        preview.put("form", genForm);
+        preview.put("proccess", genForm && withProccess);
+        preview.put("columns", table.columns);
+        return preview;
+    }
+
     @Autowired
     private GeneratorService generatorService;
     @Autowired
@@ -89,11 +127,16 @@
 
     /**
      * 生成 全部
+     * <p>
+     * When preview is true nothing is generated: the table is built and the client's rows are
+     * applied as usual, and the resulting settings are returned in the message object. When preview
+     * is missing or false the request generates as before.
      */
     @RequestMapping(value = "/gensrc")
     @ResponseBody
     public Object genSrc(HttpServletRequest request, String tablename, String bizpackage, String pagetype, String rowlist,
-                         String treeid, String treepid, String treetext, Long panelid, String type, String gensrc, String genobjs, String menuName, Long pmenuId) {
+                         String treeid, String treepid, String treetext, Long panelid, String type, String gensrc, String genobjs, String menuName, Long pmenuId,
+                         Boolean preview) {
         JsonMsg msg = new JsonMsg();
 
         // The table is built from the schema first, and the client's JSON column rows are applied
@@ -105,11 +148,15 @@
         table.setPagetype(pagetype);
         // Page type "0" picks the grid template and "1" picks the tree template along with its id,
         // parent and text fields. Any other value leaves the template path unset.
+        // The chosen path is also kept locally so a preview can report it.
+        String templatePath = null;
         if ("0".equals(pagetype)) {
-            table.setTemplatePath("gridform");
+            templatePath = "gridform";
+            table.setTemplatePath(templatePath);
         } else if ("1".equals(pagetype)) {
             //树形
-            table.setTemplatePath("treeform");
+            templatePath = "treeform";
+            table.setTemplatePath(templatePath);
             table.setTreeid(treeid);
             table.setTreepid(treepid);
             table.setTreetext(treetext);
@@ -118,20 +165,35 @@
         // The package becomes the view path, so com.a.b gives com/a/b, which also forms the menu
         // URL /view/com/a/b/ followed by the entity name.
         table.setViewpath(bizpackage.replace(".", "/"));
+        String menuUrl = ("/view/" + table.getViewpath()) + "/" + table.getEntityName();
         // contains matches whole items only, so "menu,form" enables both, but in "menu, form" the
         // item " form" with its leading space does not match "form".
         List<String> objs = Arrays.asList(genobjs.split(","));
+        // Decided once so that a preview and a real run agree on what gets generated.
+        boolean genMenu = pmenuId != null && objs.contains("menu");
+        boolean genForm = objs.contains("form");
+        boolean withProccess = objs.contains("proccess");
+
+        // A preview stops here, after the table and its settings are built, so no menu record,
+        // form record or page output is created.
+        if (Boolean.TRUE.equals(preview)) {
+            msg.setSuccess(true);
+            msg.setMsg("预览成功");
+            msg.setO(buildPreview(table, tablename, pagetype, templatePath, treeid, treepid, treetext,
+                    menuUrl, menuName, objs, genMenu, genForm, withProccess));
+            return msg;
+        }
 
         //生成菜单
-        if (pmenuId != null && objs.contains("menu")) {
-            baseMenuService.genMenu(menuName, pmenuId, ("/view/" + table.getViewpath()) + "/" + table.getEntityName(), type);
+        if (genMenu) {
+            baseMenuService.genMenu(menuName, pmenuId, menuUrl, type);
         }
         if (StringUtils.isNotBlank(menuName))
             table.setDescription(menuName);
         // The form is generated after the description is set. The flag is true only when the
         // "proccess" item, spelled as here, is present.
-        if (objs.contains("form"))
-            genformService.genFormByTable(table, objs.contains("proccess"));
+        if (genForm)
+            genformService.genFormByTable(table, withProccess);
 
         generatorService.buildPage(table, type, gensrc, genobjs);
         msg.setSuccess(true);
